The music list cannot play round in a circle. When the last track is active, moving to the next one does nothing, and moving back from the first one at the top of the list drops the selection. Anyone previewing a short list of tracks has to go back to the other end by hand.

Let a screen choose to have next and previous carry on from the opposite end of the shown list, always landing on a real track and never on the placeholder row. This must be off by default, with today's behaviour unchanged. What the list answers about having a next or previous track stays as it is.

Both moves already work from one number, the index of activeItem in filteredItems. playNext acts only while that index is below filteredItems.size() - 1, so on the last track neither the deselect step nor the select step runs, and the method just refreshes the list. playPrevious steps back only when the index is above 0. Otherwise it calls onAudioDeselected, empties activePath and clears activeItem. Neither method has any notion of continuing from the other end.

I want this as a choice made on the adapter, off until someone asks for it. Stopping at the end is a sensible default, and some callers probably rely on the deselect at the top to stop playback. A boolean with a getter and a setter is enough. Changing playNext and playPrevious outright would alter every screen that uses them, and adding a second pair of looping methods would duplicate the selection, path and callback handling for the sake of a different index.

The cleanest place for the difference is the choice of target index. If playNext and playPrevious each ask for the index to move to, with -1 meaning there is none, the rest of their bodies stays put: flags flip, activePath and activeItem are set, and the callback hears onAudioSelected exactly as for an ordinary step. In playNext the same answer has to drive both the deselect and the select step, otherwise a wrapped move could leave two rows marked as selected.

The placeholder is the part that needs care. It is a null entry at index 0 when present, so "the first track" is not always index 0. Wrapping forward to 0 in [null, a, b] would call setSelected on null. I therefore look for the first entry that is not null and use it for both directions: it is the target when going forward off the end, and it is the point from which going back jumps to the last entry. The last entry needs no such search, because the placeholder sits at the front and an active track has already been found in the list.

Take [null, a, b] with b active. Its index is 2, and 2 < 2 is false, so playNext leaves b selected today. With wrapping on, the target becomes 1, b is deselected, and a is selected and reported. Take [a, b] with a active and step back: the index is 0, so today the callback is told nothing is selected. With wrapping on, the target is 1 and b is reported. With wrapping off, both cases give what they give now.

Some cases should not wrap. If nothing is active, a forward move still picks the first track and a backward move still deselects. An index of -1 never wraps, so an active track absent from filteredItems does not send playPrevious to the far end. With a single track the wrap lands on that same track, which is deselected, selected again and reported through onAudioSelected; whether the host restarts playback on a repeated report still has to be checked. I also leave one present oddity alone: with wrapping off, stepping back from a in [null, a, b] targets the placeholder and fails on the null, just as it does today.

hasNext and hasPrevious are answered by the subclasses, and the music list fragment passes those answers on. They will not know about wrapping, so a screen that only moves on when hasNext says yes has to consult the new setting as well. I say so at the setter, since it is easy to miss. The store adapter also has its own playNext and playPrevious, so the option probably has no effect there.

A test should pin down the default first: no move off the end, and a deselect at index 0. Then, with wrapping on, it should cover both directions for lists with and without the placeholder, the single-track list, and a list holding only the placeholder, where playNext must report nothing. Each wrapped move should leave exactly one selected item and produce one onAudioSelected call.

@@ -35,6 +35,10 @@
      * track.
      */
     boolean pendingPlay = false;
+    /**
+     * Off by default; when on, playNext and playPrevious carry on from the other end of the list.
+     */
+    private boolean wrapAround = false;
     private final String tag = this.getClass().getSimpleName();
     private MusicFilter filter;
 
@@ -110,17 +114,18 @@
     public void playNext() {
         // With no active item, indexOf(null) finds the placeholder at 0, or gives -1 without one,
         // so both [null, a, b] and [a, b] select a. When the active item is last, neither step
-        // runs and it stays selected.
+        // runs and it stays selected, unless wrapAround makes the first track the next one.
         int activeIdx = filteredItems.indexOf(activeItem);
+        int nextIdx = getNextIndex(activeIdx);
         // deselect the currently selected item in list
-        if ((activeItem != null) && (activeIdx < filteredItems.size() - 1)) {
+        if ((activeItem != null) && (nextIdx != -1)) {
             filteredItems.get(activeIdx).setSelected(false);
             activeItem = null;
         }
-        // select the next item, unless the active one is the last
-        if (activeIdx < filteredItems.size() - 1) {
+        // select the next item, unless there is none
+        if (nextIdx != -1) {
             // get next item
-            ClipInfo nextItem = filteredItems.get(activeIdx + 1);
+            ClipInfo nextItem = filteredItems.get(nextIdx);
 
             // change styles
             nextItem.setSelected(true);
@@ -141,11 +146,12 @@
 
         // select the previous item, or deselect when there is none
         int activeIdx = filteredItems.indexOf(activeItem);
-        // Any index above 0 steps back one. Index 0 or -1 tells the callback nothing is selected
-        // and clears the path.
-        if (activeIdx > 0) {
+        int prevIdx = getPreviousIndex(activeIdx);
+        // Any index above 0 steps back one, and wrapAround takes the first track to the last.
+        // With nowhere to go, the callback is told nothing is selected and the path is cleared.
+        if (prevIdx != -1) {
             // get prev item
-            ClipInfo prevItem = filteredItems.get(activeIdx - 1);
+            ClipInfo prevItem = filteredItems.get(prevIdx);
 
             // change style
             prevItem.setSelected(true);
@@ -164,6 +170,34 @@
         notifyDataSetChanged();
     }
 
+    public boolean isWrapAround() { return wrapAround; }
+
+    /**
+     * Only playNext and playPrevious follow this; hasNext and hasPrevious are up to the subclass
+     * and may still report the ends of the list.
+     */
+    public void setWrapAround(boolean wrapAround) { this.wrapAround = wrapAround; }
+
+    private int getNextIndex(int activeIdx) {
+        if (activeIdx < filteredItems.size() - 1) return activeIdx + 1;
+        return wrapAround && activeIdx != -1 ? getFirstTrackIndex() : -1;
+    }
+
+    private int getPreviousIndex(int activeIdx) {
+        if (wrapAround && activeIdx != -1 && activeIdx == getFirstTrackIndex()) {
+            return filteredItems.size() - 1;
+        }
+        return activeIdx > 0 ? activeIdx - 1 : -1;
+    }
+
+    // Skips the null placeholder; -1 when the list holds no track.
+    private int getFirstTrackIndex() {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) != null) return i;
+        }
+        return -1;
+    }
+
     public void refreshActiveItem() {
         notifyItemChanged(filteredItems.indexOf(activeItem));
     }
